The InfoParser tests leave gaps in what they promise. Each failure status is tried only against its own check, so a check that also claims another status goes unseen. Corruption is tried only in the check byte, and nothing says whether the same parser still takes a good reply afterwards. Long payloads are covered by one length, judged by the size and last byte alone, and an early "finished" passes unnoticed. Please make the tests pin down all of this, including lengths at the signed-byte limit and the largest possible one, without losing any present check.

These tests are the place where the reply format is written down in executable form, so what they fail to assert matters as much as what they assert. Going through them, I find three places where a plausible mistake in InfoParser would still pass, and one test that covers two unrelated subjects under a single name.

The first gap is in the status checks. At present isNoCard is asked about 0x0F, isEncrypted about 0xEE and isCommandInvalid about 0x0D, each expected to be true. The only negative question is isNoCard about 0x00. If isEncrypted answered true for every nonzero status, all four assertions would hold, and the person holding the reader would probably be told that a card is encrypted when there is no card at all.

What I want is a small truth table: every one of the four status bytes is put to all three checks, and each answer is stated. With 0x0F the expected answers become true, false, false; with 0xEE false, true, false; with 0x0D false, false, true; with 0x00 all false. An over-wide isEncrypted then fails on the very first row. The four questions asked today are all contained in the table, so nothing is lost.

I put the three questions into one helper that takes the status and the expected answers, because writing out twelve separate assertions would bury the pattern. Each assertion carries a short message with the check's name and the status, so a failure says which cell of the table is wrong. The status 0x01 stays out of the table: it is used with a result code for the mismatched card, and how the three checks treat it is not something the present tests state.

The second gap is corruption. Today one bit of the check byte is flipped in a reply whose payload is the single byte 0x05, and the parser must refuse the match and ask for a retry. That proves that the check byte is compared with something, but it says little about damage elsewhere. In practice the damaged byte is just as likely to be one that the check byte is there to guard. If the payload turns from 0x05 into 0x45 while the check byte stays put, the present test has nothing to say.

So I flip the same bit, 0x40, in each of several positions of that same reply: the four fixed bytes at 4 to 7, the payload byte at 9 and the check byte at 10. The check is an XOR, so one changed bit anywhere under it always leaves the result off by exactly that bit, and each position must give the same pair of answers: no match, and a retry. Position 10 is the present case, carried over unchanged. The position goes into the assertion message, since the loop would otherwise hide which byte was at fault.

I deliberately leave the status byte and the length byte alone. A changed length may well make the parser regard the reply as incomplete and wait for more, which is a defensible answer and not the one this test is about. A changed status decides how the length field itself is to be understood. Asserting a retry there would set a rule that I cannot derive from the present tests, so the comment above the loop says why those two are skipped.

A retry is only useful if the next reply gets through. The present test stops at the request for a retry and never gives that parser anything else. I follow each refused reply with the intact one on the same parser and require that it finishes and yields 0x05. If the refusal left bytes behind, the second reply would be appended to rubbish and this would show it. It rests on the sender keeping its parser across a retry, which is probably so but still has to be checked against BleCommandSender.

With this, the corruption case deserves a test of its own. The combined name about failed replies and a bad checksum becomes one name for telling failures apart, which keeps the mismatched-card assertions as they are, and another for the flipped bit and the reply that follows it. A red test then names the subject that broke.

The third gap is the long payload. The present test uses 144 bytes, which reads as -112 when the length byte is taken as signed, and that is a good example. The edges are untested, though: 127 is the last length that looks the same either way, 128 turns into -128, and 255 turns into -1. A parser that treats -1 as a marker for "no length yet", for instance, would pass with 144 and fail with 255. I keep 144 and add the other three, with the body of the test taking the length as a parameter.

The same test checks only the number of collected bytes and the last of them, which is 234 for 144 bytes. Two notifications appended in the wrong order in the middle, or a byte overwritten halfway, would leave both assertions true. I build the expected bytes beside the payload and compare the whole array. That comparison includes the length and the last element, so it is strictly stronger than the two assertions it replaces.

The finishing signal is also looser than it seems. In the loop, finished is overwritten on every pass and only the final value is asserted, so a parser that reports completion after the first 20 bytes would pass as long as it also says so at the end. The real sender would probably stop listening at that point and hand over a truncated card. I now compare the answer after each notification with whether the whole reply has been handed over. For 144 bytes the reply is 156 bytes long, so the first seven answers must be false and the eighth true. For 128 bytes the reply is 140 bytes long and its seventh notification is completely full, a useful variation because the last one is not recognisable by being shorter.

I considered also asserting the length field of the result for these long replies. That field doubles as the carrier of the result code in the mismatched-card case, and what type it has is worth checking before tying it to values above 127, so I confine myself to the data. The production code and the helpers for building and delivering replies keep their present behaviour; only the description at the top needs to follow, since it speaks of a corrupted check byte and of one long payload.

@@ -3,8 +3,9 @@
  * status byte, four fixed bytes, a length or result code, the payload, an XOR check byte and CR
  * LF. deliver() feeds one notification through the match, retry, append and finished calls in the
  * order the command sender makes them. The tests cover a reply split over notifications, the
- * status bytes that mark failures, a corrupted check byte, and a payload longer than a signed byte
- * can count.
+ * status bytes that mark failures and the one check that each answers to, a bit flipped in the
+ * fixed bytes, the payload or the check byte, the good reply that follows such a refusal, and
+ * payloads from the longest a signed byte can count up to the longest the length byte can name.
  */
 package app.ble.command;
 
@@ -49,6 +50,15 @@
         return parser.isFinished(notification);
     }
 
+    /** Puts one status byte to all three failure checks, so that a check that is too wide shows. */
+    private static void assertFailureChecks(InfoParser parser, int status,
+            boolean noCard, boolean encrypted, boolean commandInvalid) {
+        byte[] answer = reply(status, 0);
+        assertEquals("no card, status " + status, noCard, parser.isNoCard(answer));
+        assertEquals("encrypted, status " + status, encrypted, parser.isEncrypted(answer));
+        assertEquals("invalid, status " + status, commandInvalid, parser.isCommandInvalid(answer));
+    }
+
     @Test
     public void replySplitOverTwoNotificationsGivesThePayload() {
         byte[] whole = reply(0x00, 3, 0xA1, 0xB2, 0xC3);
@@ -66,14 +76,14 @@
     }
 
     @Test
-    public void failedRepliesAreToldApartAndABadChecksumAsksForARetry() {
+    public void failedRepliesAreToldApart() {
         InfoParser parser = new InfoParser();
-        // Each status byte is paired with the check that names it, and a zero status must not read
-        // as no card.
-        assertTrue(parser.isNoCard(reply(0x0F, 0)));
-        assertTrue(parser.isEncrypted(reply(0xEE, 0)));
-        assertTrue(parser.isCommandInvalid(reply(0x0D, 0)));
-        assertFalse(parser.isNoCard(reply(0x00, 0)));
+        // Each status byte answers to the check that names it and to no other, and a zero status
+        // must not read as any failure.
+        assertFailureChecks(parser, 0x0F, true, false, false);
+        assertFailureChecks(parser, 0xEE, false, true, false);
+        assertFailureChecks(parser, 0x0D, false, false, true);
+        assertFailureChecks(parser, 0x00, false, false, false);
 
         byte[] mismatch = reply(0x01, 0x0C);
         // A failed reply still finishes: the result carries CARD_MISMATCH in length and an empty
@@ -82,40 +92,62 @@
         assertFalse(parser.getResult().success);
         assertEquals(app.ble.result.ResultCode.CARD_MISMATCH, parser.getResult().length);
         assertEquals(0, parser.getResult().data.length);
-
-        byte[] bad = reply(0x00, 1, 0x05);
-        // Flipping one bit of the check byte breaks the XOR, so the reply is not matched and a
-        // retry is asked for.
-        bad[bad.length - 3] ^= 0x40;
-        InfoParser retry = new InfoParser();
-        assertFalse(retry.isDataMatch(bad));
-        assertTrue(retry.needRetry(bad));
     }
 
     @Test
-    public void replyWithAPayloadOfMoreThan127BytesIsCollectedWhole() {
-        int[] payload = new int[144];
+    public void aFlippedBitAsksForARetryAndTheGoodReplyIsThenTaken() {
+        byte[] good = reply(0x00, 1, 0x05);
+        // Bytes 4 to 7 are the fixed ones, 9 is the payload and 10 the check byte. The status and
+        // the length stay as sent, since they decide how the rest is read.
+        for (int at : new int[]{4, 5, 6, 7, 9, 10}) {
+            byte[] bad = good.clone();
+            // Flipping one bit breaks the XOR, so the reply is not matched and a retry is asked for.
+            bad[at] ^= 0x40;
+            InfoParser parser = new InfoParser();
+            assertFalse("byte " + at, parser.isDataMatch(bad));
+            assertTrue("byte " + at, parser.needRetry(bad));
+
+            // The refused reply must leave nothing behind that spoils the next one.
+            assertTrue("byte " + at, deliver(parser, good));
+            assertArrayEquals(new byte[]{0x05}, parser.getResult().data);
+        }
+    }
+
+    @Test
+    public void payloadsFrom127To255BytesAreCollectedWhole() {
+        // 127 is the last length that is positive as a signed byte, 128 the first that is not, and
+        // 255 the most the length byte can name.
+        assertCollectedWhole(127);
+        assertCollectedWhole(128);
+        assertCollectedWhole(144);
+        assertCollectedWhole(255);
+    }
+
+    private static void assertCollectedWhole(int length) {
+        int[] payload = new int[length];
+        byte[] expected = new byte[length];
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (i * 7 + 1) & 0xFF;
+            expected[i] = (byte) payload[i];
         }
-        // 144 is above 127, so the length byte reads as -112 when signed; the parser must read it
-        // unsigned to collect all 144 bytes.
+        // Above 127 the length byte reads as negative when signed, 144 as -112 for one; the parser
+        // must read it unsigned to collect every byte.
         byte[] whole = reply(0x00, payload.length, payload);
         InfoParser parser = new InfoParser();
 
         boolean finished = false;
-        // The 156 bytes arrive in 20-byte notifications, seven full ones and a last one of 16;
-        // finished keeps only the last answer.
+        // The reply arrives in 20-byte notifications, the last one holding what is left; only the
+        // one that brings the final byte may finish it.
         for (int from = 0; from < whole.length; from += 20) {
-            finished = deliver(parser, Arrays.copyOfRange(whole, from, Math.min(whole.length, from + 20)));
+            int to = Math.min(whole.length, from + 20);
+            finished = deliver(parser, Arrays.copyOfRange(whole, from, to));
+            assertEquals(to + " of " + whole.length + " bytes", to == whole.length, finished);
         }
 
         assertTrue(finished);
         InfoParser.Info info = parser.getResult();
         assertTrue(info.success);
-        assertEquals(144, info.data.length);
-        // 143 * 7 + 1 is 1002, which both the mask and the byte cast bring to 234, so the last
-        // byte shows that nothing was dropped or shifted.
-        assertEquals((byte) (143 * 7 + 1), info.data[143]);
+        // Comparing every byte shows that nothing was dropped, shifted or put in the wrong order.
+        assertArrayEquals(expected, info.data);
     }
 }
